The test for the insured party's papers covers only one path: OCR reads an ID number one character short, the screen refuses it, and a typed number is saved. Nothing checks that a number OCR reads correctly is saved when the user types nothing. Nothing checks either that a short number typed over a good reading is refused. Please cover both, keeping every check the present test makes. The wait for the two uploaded photos should also count only the photos of the running case, so that rows already on the server cannot satisfy it.

The present test is one long method, idCardPapers. It signs in, publishes a renewal, opens InsuranceInfoActivity, finds the personal fragment, sets the OCR answers and scans both sides. It then expects a refusal, types a number and reads the saved papers back. Each step depends on the one before, so the method describes exactly one history of the screen.

In that history the OCR answer is always 11010519491231002, which is 17 characters. The number that ends up on the quote is always 11010519491231002X, which is 18 characters and goes into edtNum through setText. So the only number ever saved is a typed one, and the only number ever refused is one that OCR produced.

That leaves two gaps. The ordinary case for a user is that OCR reads the card properly and they just press next, and no check covers it. A screen that only saved a number after the field had been changed by hand would still pass. The reverse is open too: a screen that judged the OCR answer once and then trusted whatever was typed would also pass, because the typed value here is a good one.

Both gaps need the same long opening, so the first decision is how to share it. Copying it into two more methods would triple the sign-in, permission and fragment lookup code. Adding more steps to the end of idCardPapers would be shorter, but by then the quote already has papers, and a later "nothing saved" check would mean nothing. I prefer separate tests, each with its own renewal, over a few private helpers.

The existing code already falls into natural stages, so I cut it where those stages meet. openScreen publishes the renewal and leaves the activity, the fragment and the biddingId in fields. scanCard writes the photo, sets the OCR answers and feeds both camera results. assertRefused holds the repeated click and the check that the quote has no papers. JUnit makes a fresh instance for each test, so the fields carry nothing from one case to the next, and since they are fields the lambdas can read them without final locals.

The ID number becomes a parameter of scanCard, because it is the one OCR answer that differs between the cases. The name and the two dates stay fixed. The comment explaining that the OCR number is one character short no longer belongs beside the property, since two of the three cases now pass a whole number there. It moves to the call in idCardPapers, where it is still true.

The photo wait needs attention once there is more than one test. Today it passes when the image count is at least 2, measured from zero. If the server state survives from one test to the next, which I have not confirmed, the two images of an earlier case satisfy it at once. Taking the count at the start of scanCard and waiting for two more removes that question. With 2 images already stored, the present condition is true before anything is uploaded, while the new one waits for 4. With none stored, both wait for 2.

For the case where OCR reads the number whole, I cannot simply click next once. The comment in the refusal loop says a click can come before the screen has handled the second answer, and that applies here as well. So the new test also clicks on each poll, but it looks for papers first and stops clicking once they are there. A second click may still go out while the first save is under way. That would probably send the same papers again, which leaves the checked values as they are.

Traced by value, OCR giving 11010519491231002X has no counterpart today, since the property is fixed to the 17-character number. In the new case that value is scanned, nothing is set on edtNum, and papers must hold idCardNum 11010519491231002X and the name 张伟. In the other new case the same good number is scanned, edtNum is set to 11010519491231002, and the screen must answer 请输入正确的身份证号 with no papers on the quote.

In the typed case the order matters. The field is set after scanCard returns, and scanCard has by then waited for the name from the front side to appear. The number probably arrives in the same answer, so it should not overwrite the typed value. If the back side is handled late, the repeated click inside assertRefused absorbs that. I leave out a number that is too long, because the field may cap its length and quietly turn it into a good one. Whether it does still has to be checked.

The original case keeps every assertion: the refusal toast, the absence of papers after it, and the saved number and name after typing. The last two move into assertPapers so the whole-reading case checks exactly the same pair. The opening comment of the file also has to change, since it speaks of a single test and a single outcome for the OCR number. It should now describe all three.

@@ -1,10 +1,11 @@
 /*
- * Runs the insured-party papers screen for a quote. The test publishes a renewal, opens the screen
+ * Runs the insured-party papers screen for a quote. Each test publishes a renewal, opens the screen
  * with its order number and biddingId, and drives the personal fragment. The OCR answers come from
  * the stub.ocr.idcard system properties, and the photo comes from the file FileUtil.getSaveFile
  * names. Camera results are fed straight to the fragment's onActivityResult. After both sides are
- * uploaded, the OCR ID number is refused by a toast with nothing saved, and a typed one is saved
- * as the quote's papers.
+ * uploaded, a short OCR ID number is refused by a toast with nothing saved, and a typed one is
+ * saved as the quote's papers. A number OCR reads whole is saved with nothing typed, and a short
+ * one typed over it is refused.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
@@ -40,23 +41,31 @@
  */
 public class InsuranceInfoActivityTest extends AppTestCase {
 
-    @Test
-    public void idCardPapers() throws Exception {
+    // the open screen, its personal fragment and the quote it is for
+    private InsuranceInfoActivity a;
+    private Fragment personal;
+    private String biddingId;
+
+    /** Publishes a renewal and opens the papers screen for its quote. */
+    private void openScreen() throws Exception {
         SignedIn.as(RuntimeEnvironment.getApplication(), "demo_user");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String orderNumber = InsuranceServer.publishRenewal("demo_user");
-        final String biddingId = InsuranceServer.row("ins.quotes", "orderNumber", orderNumber).get("biddingId").getAsString();
+        biddingId = InsuranceServer.row("ins.quotes", "orderNumber", orderNumber).get("biddingId").getAsString();
 
         Intent i = new Intent(RuntimeEnvironment.getApplication(), InsuranceInfoActivity.class);
         i.putExtra("orderNumber", orderNumber);
         i.putExtra("biddingId", biddingId);
-        InsuranceInfoActivity a = Robolectric.buildActivity(InsuranceInfoActivity.class, i).setup().get();
-        Fragment personal = null;
+        a = Robolectric.buildActivity(InsuranceInfoActivity.class, i).setup().get();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof InsuranceInfoPersonalFragment) personal = f;
         }
+    }
 
+    /** Scans both sides of a card on which OCR reads the given ID number. */
+    private void scanCard(String idNumber) throws Exception {
+        final int before = BackendServerImages.count();
         // the photo the camera screen leaves, and what OCR reads from it
         Bitmap photo = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
         // The photo is written where the camera screen saves, so the OCR path finds an image when
@@ -65,9 +74,7 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         System.setProperty("stub.ocr.idcard.name", "张伟");
-        // This OCR number is one character shorter than the one typed later, and that difference
-        // is what gets it refused.
-        System.setProperty("stub.ocr.idcard.idNumber", "11010519491231002");
+        System.setProperty("stub.ocr.idcard.idNumber", idNumber);
         System.setProperty("stub.ocr.idcard.signDate", "20150101");
         System.setProperty("stub.ocr.idcard.expiryDate", "20350101");
 
@@ -79,9 +86,12 @@
         waitUntil(() -> "张伟".equals(name.getText().toString()));
         click(personal.getView().findViewById(R.id.tvCardTwo));
         personal.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, "IDCardBack"));
-        // At least two rows in ins.images shows that both photos reached the server.
-        waitUntil(() -> BackendServerImages.count() >= 2);
+        // Two more rows in ins.images than before shows that both photos reached the server.
+        waitUntil(() -> BackendServerImages.count() >= before + 2);
+    }
 
+    /** Clicks next until the ID number is refused, and checks that nothing was saved. */
+    private void assertRefused() throws Exception {
         // the server has both photos; the screen takes the second answer a moment later
         waitUntil(() -> {
             // The click is repeated on every poll until the refusal toast appears. A click can
@@ -91,12 +101,48 @@
         });
         // A refused number leaves the quote without papers.
         assertFalse(InsuranceServer.row("ins.quotes", "biddingId", biddingId).has("papers"));
+    }
+
+    @Test
+    public void idCardPapers() throws Exception {
+        openScreen();
+        // This OCR number is one character shorter than the one typed later, and that difference
+        // is what gets it refused.
+        scanCard("11010519491231002");
+        assertRefused();
 
         ((EditText) personal.getView().findViewById(R.id.edtNum)).setText("11010519491231002X");
         click(a.findViewById(R.id.tvNext));
         waitUntil(() -> InsuranceServer.row("ins.quotes", "biddingId", biddingId).has("papers"));
+        assertPapers("11010519491231002X");
+    }
+
+    /** A number OCR reads whole is saved as read, with nothing typed. */
+    @Test
+    public void idCardNumberReadWhole() throws Exception {
+        openScreen();
+        scanCard("11010519491231002X");
+        // As with a refusal, a click can come before the screen has handled the second answer.
+        waitUntil(() -> {
+            if (InsuranceServer.row("ins.quotes", "biddingId", biddingId).has("papers")) return true;
+            click(a.findViewById(R.id.tvNext));
+            return false;
+        });
+        assertPapers("11010519491231002X");
+    }
+
+    /** A short number typed over a good reading is refused: the field counts, not the OCR answer. */
+    @Test
+    public void idCardNumberTypedShort() throws Exception {
+        openScreen();
+        scanCard("11010519491231002X");
+        ((EditText) personal.getView().findViewById(R.id.edtNum)).setText("11010519491231002");
+        assertRefused();
+    }
+
+    private void assertPapers(String idNumber) {
         JsonObject papers = InsuranceServer.row("ins.quotes", "biddingId", biddingId).getAsJsonObject("papers");
-        assertEquals("11010519491231002X", papers.get("idCardNum").getAsString());
+        assertEquals(idNumber, papers.get("idCardNum").getAsString());
         assertEquals("张伟", papers.get("name").getAsString());
     }
 
